A cart's future-class conflict result changes when it passes through a Parcel. A result without class information arrives with an empty class list. A selected class without stages arrives with an empty stage list, and one whose goods type or total curriculum count is unknown arrives with 0. The receiver therefore cannot tell "not provided" from "none" or from a real 0, and may pass the wrong value on. Null lists and null numbers should still be null after a round trip, while empty lists, real zeros and all other values must arrive exactly as they do today.

The two classes here exist to carry a conflict result between components, so the object that comes out of the Parcel should say the same as the one that went in. For four nullable fields it does not: classInfo on FutureClassInfo, and stageNums, goodsType and totalCurriculumCount on SelectedClassBean. In each case null is a legal value before writing and is replaced by something else after reading. No exception is thrown, so the receiver has no hint that the information was lost.

The two lists lose their null on the reading side. writeList already records a null list with a negative length, but the constructors create a new ArrayList first and then let readList fill it. With a negative length readList adds nothing, and the new empty ArrayList stays in the field. The two numbers lose their null on the writing side: writeToParcel sends goodsType ?: 0 and totalCurriculumCount ?: 0, so the constructor has nothing left from which it could restore a null.

Take a SelectedClassBean with classId "A1" and with stageNums, goodsType and totalCurriculumCount all null. Today it comes back with an empty stageNums, goodsType 0 and totalCurriculumCount 0. With the new code all three come back null. Likewise, a FutureClassInfo whose classInfo is null comes back today with an empty ArrayList and will come back with null. Now take a bean with stageNums holding 1 and 2, goodsType 0 and totalCurriculumCount 12. It arrives with those same values today and must keep doing so, including the real 0.

For the numbers, the Parcel needs one more piece of information, namely whether a value is present. I write a marker byte, 1 for a value and 0 for null, and the Int follows only after a 1. That is the same encoding this file already uses for the conflict flag, and reading compares against 1.toByte() in the same way. Reserving a sentinel such as -1 would be shorter, but it would only move the ambiguity to another number, and nothing here says which numbers can never occur.

writeValue and readValue would also preserve null. They return an untyped object, though, so each read would need a class loader and a cast to Int. A small pair of private functions in the companion of SelectedClassBean keeps the reads typed and puts the marker convention in one place. Since goodsType and totalCurriculumCount both use the pair, the writing and reading halves are less likely to drift apart.

For classInfo I switch both sides to the typed-list calls, writeTypedList and createTypedArrayList with SelectedClassBean.CREATOR. createTypedArrayList returns null for a list that was written as null and a new ArrayList otherwise, which is exactly the distinction that is missing. It also removes the cast and the class loader argument from the constructor, because the element type is known from the CREATOR. The two calls use a different layout from writeList and readList, so they have to change together.

stageNums holds plain Ints, so typed lists do not apply to it. There the writing side is already right, and only the read has to change: readArrayList returns null when the recorded length is negative and a filled or empty list otherwise. I keep the same class loader argument, and the cast to a nullable MutableList<Int> takes over from the cast that the present code already does on its new list. Because writeList stays, that part of the Parcel keeps its layout.

The order of the fields must not move, because each constructor reads by position. goodsType still comes after stageNums, registerId sits between the two numbers, and totalCurriculumCount is last. The marker bytes do alter the data inside the Parcel, but a Parcel is a transport format and not meant for storage, and the writer and reader are in the same class. The comment on the FutureClassInfo constructor and the one that explains the 0 substitution describe the old behaviour, so they need new wording.

The visible difference for callers is that a received classInfo or stageNums can now be null where it used to be empty, and a received number can be null where it used to be 0. The declared types are already nullable, so Kotlin code that handles them properly still compiles and works. CourseCartActivity creates FutureClassInfo and SelectedClassBean through their no-argument constructors, and those are untouched. Code that uses !! on one of these fields after receiving the object still has to be checked, since it would now fail on a null that the Parcel used to hide.

A test should write each object to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover all four fields as null, both lists as empty, and the numbers as 0 and as a positive value. One case should set goodsType to null, give registerId some text and set totalCurriculumCount to 12, because a marker that is read wrongly would shift everything after it. Another should put two beans in classInfo, the first with null numbers, so that a misread in one element shows up in the next.

@@ -24,8 +24,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: conflict byte, fromType, conflictDate,
-     * registerId, originClassId, then the class list. classInfo is always replaced here by a fresh
-     * ArrayList that readList fills.
+     * registerId, originClassId, then the class list. classInfo comes back null when it was null at
+     * writing time and as a new ArrayList otherwise, so a result without class information stays
+     * distinct from one with an empty list.
      */
     protected constructor(parcel: Parcel) : this() {
         conflict = parcel.readByte() == 1.toByte()
@@ -33,8 +34,7 @@
         conflictDate = parcel.readString()
         registerId  = parcel.readString()
         originClassId  = parcel.readString()
-        classInfo = ArrayList()
-        parcel.readList(classInfo as MutableList<SelectedClassBean>, SelectedClassBean::class.java.classLoader)
+        classInfo = parcel.createTypedArrayList(SelectedClassBean.CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,7 +44,9 @@
         parcel.writeString(conflictDate)
         parcel.writeString(registerId)
         parcel.writeString(originClassId)
-        parcel.writeList(classInfo)
+        // Pairs with createTypedArrayList in the reading constructor; a null list is recorded as
+        // null and not as an empty list.
+        parcel.writeTypedList(classInfo)
     }
 
     override fun describeContents(): Int {
@@ -90,25 +92,26 @@
 
         /**
          * Mirrors writeToParcel's order: classId, stageNums, goodsType, registerId,
-         * totalCurriculumCount.
+         * totalCurriculumCount. stageNums, goodsType and totalCurriculumCount come back null when
+         * they were null at writing time.
          */
         protected constructor(parcel: Parcel) : this() {
             classId = parcel.readString()
-            stageNums = ArrayList<Int?>() as MutableList<Int>?
-            parcel.readList(stageNums!!, Int::class.java.classLoader)
-            goodsType = parcel.readInt()
+            // readArrayList returns null for a list that was written as null.
+            stageNums = parcel.readArrayList(Int::class.java.classLoader) as MutableList<Int>?
+            goodsType = readNullableInt(parcel)
             registerId = parcel.readString()
-            totalCurriculumCount = parcel.readInt()
+            totalCurriculumCount = readNullableInt(parcel)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(classId)
             parcel.writeList(stageNums)
-            // A null goodsType or totalCurriculumCount is written as 0. For example, a bean with
-            // goodsType null comes back from the parcel with goodsType 0, not null.
-            parcel.writeInt(goodsType ?: 0)
+            // goodsType and totalCurriculumCount may be null, and null must stay distinct from a
+            // real 0. For example, a bean with goodsType null comes back with goodsType null.
+            writeNullableInt(parcel, goodsType)
             parcel.writeString(registerId)
-            parcel.writeInt(totalCurriculumCount ?: 0)
+            writeNullableInt(parcel, totalCurriculumCount)
         }
 
         override fun describeContents(): Int {
@@ -136,6 +139,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Writes a marker byte, 1 for a present value and 0 for null. The value itself follows
+             * only after a 1.
+             */
+            private fun writeNullableInt(parcel: Parcel, value: Int?) {
+                parcel.writeByte(if (value != null) 1 else 0)
+                if (value != null) {
+                    parcel.writeInt(value)
+                }
+            }
+
+            /**
+             * Counterpart of writeNullableInt: reads an Int only when the marker byte is 1, and
+             * returns null otherwise.
+             */
+            private fun readNullableInt(parcel: Parcel): Int? {
+                return if (parcel.readByte() == 1.toByte()) parcel.readInt() else null
+            }
         }
 
     }
